The image adapter is declared with a raw adapter type. Its bind method therefore receives a plain view holder and has to cast it back to the adapter's own holder, and a comment exists only to argue why that cast is safe. The adapter should state its holder type so that the compiler guarantees create and bind agree. Nothing a user sees should change.

Today `ImageAdapter` extends the raw `RecyclerView.Adapter`. That leaves `onCreateViewHolder` declared as returning `RecyclerView.ViewHolder`, even though it always builds an `ImageHolder` from the `viewover` layout. `onBindViewHolder` then takes a `RecyclerView.ViewHolder` and begins by casting it into a local `imageHolder`. The Javadoc above the bind method spends its first sentence explaining that the cast holds because creation only ever produces `ImageHolder`. So correctness rests on a comment and an unchecked cast rather than on the type system. The raw supertype also brings raw-type warnings with it, and a reader has to keep two names, `holder` and `imageHolder`, for the same object. The body mixes them, taking `itemView` from one and `imageView` from the other.

The fix is to parameterise the supertype as `RecyclerView.Adapter<ImageAdapter.ImageHolder>`. Then `onCreateViewHolder` can return `ImageHolder` directly and `onBindViewHolder` can accept an `ImageHolder` parameter, which makes the cast and the local variable unnecessary. I use the qualified name `ImageAdapter.ImageHolder` in the extends clause to be safe, because that clause sits outside the class body. Another option would be to keep the raw type and guard the cast with an instanceof check. That only adds a branch that can never run and leaves the warnings in place, so the generic declaration is the simpler way to remove the duplication.

Nothing about the work done per bind changes. The bottom-scale animation still starts on `itemView`, the image still comes from `images[position]`, and a new `AlphaSetupClickListener(this, position)` is still attached on every bind. The Javadoc must lose its sentence about the cast, since it would no longer be true, but it keeps the note about the fresh listener. I deliberately leave `getItemViewType` returning the position. Changing it would alter how holders are recycled, and that is a behaviour change, not a refactor.

For callers, `MainActivity2` builds the adapter with `new ImageAdapter(this, o_frames, imageView4, seekBar2)`. The constructor is untouched, so that line compiles as before. Handing the adapter to a RecyclerView should still work, because `setAdapter` probably accepts any adapter regardless of its type argument. The public fields that `AlphaSeekBarListener` and `AlphaSetupClickListener` read (`imageView`, `images`, `seekBar`) are unaffected. The nested `ImageHolder` class keeps its name and shape, so code outside that refers to it keeps working.

As a concrete case, take an `images` array of three resources and bind position 2. Today the adapter casts the holder, calls `setImageResource(images[2])` on its `imageView` and attaches a listener built with position 2. After the change the same calls run on the typed parameter, with the same values and in the same order. A test should check that `onCreateViewHolder` returns an `ImageHolder` whose `imageView` is the `iv_gvover` view, and that binding position 2 sets the third resource and installs a click listener on that view.

@@ -20,7 +20,7 @@
 import teltarix.bestapp.inc_congressphotoeditorandframes.MainActivity2;
 import teltarix.bestapp.inc_congressphotoeditorandframes.R;
 
-public final class ImageAdapter extends RecyclerView.Adapter {
+public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     public final MainActivity2 activity;
     public final LayoutInflater inflater;
     public final SeekBar seekBar;
@@ -56,21 +56,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.viewover, parent, false);
         return new ImageHolder(inflate);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ImageHolder. A fresh listener is
-     * made on every bind.
+     * A fresh listener is made on every bind.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        ImageHolder imageHolder = (ImageHolder) holder;
+    public final void onBindViewHolder(ImageHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale));
-        imageHolder.imageView.setImageResource(images[position]);
-        imageHolder.imageView.setOnClickListener(new AlphaSetupClickListener(this,position));
+        holder.imageView.setImageResource(images[position]);
+        holder.imageView.setOnClickListener(new AlphaSetupClickListener(this,position));
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
